Cancelling a Bluetooth connect does not really stop it. When `cancelConnect` closes the socket during the secure attempt, `connect` treats that as an ordinary failure and falls back to the insecure socket. It then reports a generic failure (100), and the "user cancelled" code 5 is never returned. The blocking connects also run on the caller's thread with no time limit of their own. Stage 2 can wait forever if the link drops before the box replies.

A cancelled connect should stop promptly, skip further attempts and return 5. Both stages need an upper bound.

Today `connect` does its stage 1 inline. It creates the secure RFCOMM socket on channel 1 and calls `socket.connect()` directly on the calling thread. If that throws, it creates the insecure socket and calls `connect()` again. Only after that does it hand over to `doStage2Connect`. The file already has a worker, `DoStage1ConnectThread`, and a poller, `doStage1Connect`, that put a 300 × 200 ms limit around a blocking connect. Only the unused `doConnect` and `doConnect0` go through them. So the public entry point gets none of that protection, and the file carries three near-copies of the same secure-then-insecure sequence.

The cancel problem comes from how `cancelConnect` and `connect` interact. `cancelConnect` first closes `socket` and only afterwards sets `stopConnecting = true`. Inside `connect` the closed socket makes the secure `connect()` throw, `success` stays false, and nothing checks `stopConnecting` before the insecure fallback. A cancel arriving during the secure attempt therefore produces a fresh insecure socket and another blocking connect. If the box accepts that one, stage 2 starts and queues the secured-connect request. Only then does the stage-2 loop see `stopConnecting`, disconnect and return false, and `connect` reports 100. The branch that returns 5 sits right after `stopConnecting = false`, so it can never run.

Stage 2 has its own gap. The loop in `doStage2Connect` waits `while (connecting)` and leaves only through `stopConnecting` or through `onComplete` clearing `connecting`. `onNrcConnectionLost` sets `status = 1` but leaves `connecting` alone. So a link that drops before the reply leaves the loop spinning until the transmission helper happens to call `onComplete` with a failure flag. The method is called from the synchronized `connect`, so a stuck loop also blocks every later connect. The existing comment says plainly that the loop has no time limit of its own.

My plan is to route stage 1 of `connect` through the timed worker and make every stage honour a cancel. I will extract the secure-then-insecure sequence into one private helper, `connectRfcomm(device, channel)`. It creates the secure socket and runs `doStage1Connect`. On failure it clears `socket`, returns false straight away when `stopConnecting` is set, and only otherwise tries the insecure socket. `doConnect` already has exactly this shape with the "method3"/"method4" log lines, so it switches to the helper and keeps its channel loop and stage-2 handling. I leave `doConnect0` alone. It builds sockets through reflection and still works with `doStage1Connect`, which keeps its no-argument signature.

The alternative the code suggests is to keep `connect` inline and add a `stopConnecting` check before the insecure attempt. That would fix the fallback. The blocking connect would still sit on the caller's thread with no bound. A cancel that arrives while no socket exists yet would only be noticed after the next blocking call. The worker already solves both problems and has already been written for this purpose, so reusing it is the smaller conceptual change.

The worker itself needs tightening before `connect` depends on it. It reads the outer `socket` field in `run()` and in `stopThread()`. Once `connectRfcomm` moves on to the insecure socket, or `connect` clears `socket`, an abandoned worker could close or connect the wrong object. I will pass the socket in through a constructor and keep it in a final field. `stage1Connected` and `markStopped` are written on one thread and read on another, so they become volatile. `stopThread` no longer resets `markStopped` to false at the end, because a worker is used once and the reset only re-arms a thread that is supposed to stop. `run()` also skips the connect when `stopConnecting` is already set after the discovery wait.

`doStage1Connect` now breaks out of its polling loop when `stopConnecting` is set. A worker it has to stop counts as not connected, because its socket has just been closed. If the worker did connect but a cancel arrived meanwhile, it closes that socket and reports false. That way no open socket is left behind for `connect` to null out. The worker calls `wait4CancelDiscovery`, which cancels discovery and waits 500 ms. So `connect` no longer needs its own `cancelDiscovery()` plus 500 ms delay. Each attempt now gets that wait on the worker thread instead.

`cancelConnect` changes its order. It raises `stopConnecting` first and closes the socket afterwards, so a `connect()` that fails because of the close already sees the cancel. It reads `socket` into a local before closing, because the connecting thread may null the field at the same moment. It also raises a new `userCancelled` flag. I need that flag because `doStage2Connect` resets `stopConnecting` to false on its own cancel path. Without a separate marker, `connect` could not tell a cancel during stage 2 from a failed handshake. `connect` clears `userCancelled` when it starts and again before it returns. It chooses 5 with the existing "User canceld connecting task" log, or 100 with "CONNECT: FAILED"; either way it applies the same cleanup of `transHelper`, `socket` and `status`.

For stage 2, the wait loop also ends when `status` drops to 1, which covers the lost link, and after `STAGE2_MAX_POLLS` polls of 100 ms. I set that to 300, about 30 seconds, which should be well beyond the helper's own request timeout, so it only acts as a backstop. The tail of the method then has three outcomes. Status 3 succeeds exactly as before. Status 1 keeps the existing failure branch, including its two `disconnect(false)` calls. A status still at 2 after the limit logs a timeout, disconnects, and sets `status` to 1. Before, a leftover 2 would have fallen through to `return false` without disconnecting, but that case could not occur until now.

Take a cancel during the secure connect. Today the order is: socket closed, IOException, insecure socket created and connected, stage 2 started, request queued, cancel noticed, return 100. After the change it runs like this: `stopConnecting` and `userCancelled` are set, the worker's socket is closed, and the worker finishes without connecting. `doStage1Connect` returns false, `connectRfcomm` sees `stopConnecting` and skips the insecure socket, and `connect` returns 5 with `status` 1.

Take a link that drops after the secured-connect request is queued but before any reply. Today `status` becomes 1 while `connecting` stays true, and the loop polls until `onComplete` arrives, if it ever does. Now the next poll sees `status == 1` and takes the "Connection failed (stage2)" branch, and `connect` returns 100. The return codes 0, 3 and 4 and the signatures stay the same. `createInstance`, `findNrcBox` and `stopFindNrcBox`, which are the entry points other code uses, are untouched. `findNrcBox` calls `cancelConnect` when a connect is in flight, and that connect now ends with 5 instead of 100.

There are a few edge cases. A cancel that comes before `connect` resets `stopConnecting` is still lost, as it is today. A cancel that comes after a successful stage 2 leaves the result at 0. A worker that outlives `stopThread`'s two-second wait is now harmless, because it holds only its own, already closed socket. The file header and the comments on the worker, `cancelConnect`, `doStage1Connect` and `doStage2Connect` have to be rewritten, because several of them describe the old reads of `socket` and the unbounded wait.

Tests should pin down several behaviours. A cancel during the secure attempt must return 5 and never create the insecure socket. A secure failure without a cancel must still try the insecure socket. A lost link during stage 2 must make `connect` return 100 without waiting for `onComplete`. A stage 2 with no reply at all must end after the poll limit with `status` 1. A worker that connects after a cancel must have its socket closed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Bluetooth box device, locates it with NrcBoxFindAndPair or binds it by address,
- * and runs a two-stage connect. Stage 1 opens an RFCOMM socket on channel 1, trying the secure
- * socket first and then the insecure one. Stage 2 starts a NrcBoxTransmisHelper over the socket
- * streams and sends a secured-connect request. It then waits until onComplete clears `connecting`
- * and sets `status`. A device must be set through findNrcBox or createInstance before connect;
- * otherwise connect returns 4. The connect paths, disconnect and the helper callbacks all share
+ * and runs a two-stage connect. Stage 1 opens an RFCOMM socket on channel 1 on a worker thread
+ * with a time limit, trying the secure socket first and then the insecure one unless the user
+ * cancelled. Stage 2 starts a NrcBoxTransmisHelper over the socket streams and sends a
+ * secured-connect request. It then waits, up to a limit of its own, until onComplete clears
+ * `connecting` and sets `status`, or until the link is lost. A device must be set through
+ * findNrcBox or createInstance before connect; otherwise connect returns 4, and a connect ended
+ * by cancelConnect returns 5. The connect paths, disconnect and the helper callbacks all share
  * `socket`, `is`, `os`, `transHelper` and the `status`, `connecting`, `stopConnecting` and
  * `disconnecting` flags.
  */
@@ -57,12 +59,29 @@
 	private BluetoothDevice btDevice = null;
 
 	/**
-	 * Runs the blocking socket.connect() on its own thread so that doStage1Connect can put a time
-	 * limit on it and abandon it.
+	 * Upper bound for the stage-2 wait, polled every 100 ms: 300 × 100 ms = 30 s. It only backs up
+	 * the transmission helper's own request timeout.
+	 */
+	private final static int STAGE2_MAX_POLLS = 300;
+
+	/**
+	 * Set by cancelConnect and cleared when connect starts, so connect can tell a user cancel from
+	 * a plain failure even after doStage2Connect has reset `stopConnecting`.
+	 */
+	private volatile boolean userCancelled = false;
+
+	/**
+	 * Runs the blocking connect() of one socket on its own thread so that doStage1Connect can put
+	 * a time limit on it, abandon it, or drop it when the user cancels.
 	 */
 	private class DoStage1ConnectThread extends Thread {
-		private boolean stage1Connected = false;
-		private boolean markStopped = false;
+		private final BluetoothSocket target;
+		private volatile boolean stage1Connected = false;
+		private volatile boolean markStopped = false;
+
+		DoStage1ConnectThread(BluetoothSocket target) {
+			this.target = target;
+		}
 
 		public boolean isConnected() {
 			return stage1Connected;
@@ -79,25 +98,27 @@
 		public void stopThread() {
 			markStopped = true;
 			this.interrupt();
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			if (target != null) {
+				try {
+					target.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 			for (int maxAttempts = 20; maxAttempts > 0 && isAlive(); maxAttempts--) {
 				NrcUtility.delay(100);
 			}
-			markStopped = false;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 
-			// Reads the outer `socket` field, so the socket must be assigned before start().
-			if (socket != null) {
+			// Works only on the socket handed over at construction, so a later change of the
+			// outer `socket` field cannot redirect a worker that was abandoned.
+			if (target != null) {
 				wait4CancelDiscovery();
-				if (markStopped) {
+				if (markStopped || stopConnecting) {
 					Log.i("NrcBoxDevBT::connect", "User canceld connecting task");
 				} else {
 					Log.e("NrcBoxDevBT::connect",
@@ -105,11 +126,11 @@
 									+ getBtDevice().getName() + ", "
 									+ getBtDevice().getAddress() + ")");
 					try {
-						socket.connect();
+						target.connect();
 						stage1Connected = true;
 					} catch (IOException e) {
 						try {
-							socket.close();
+							target.close();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -206,21 +227,25 @@
 	}
 
 	/**
-	 * Not synchronized, so another thread can call it while connect holds the lock. Closing the
-	 * socket aborts a blocked connect(), and `stopConnecting` is polled by the doConnect loops and
-	 * by the stage-2 wait. The 100 ms delay gives those loops time to see it.
+	 * Not synchronized, so another thread can call it while connect holds the lock. The flags are
+	 * raised before the socket is closed, so a connect() that fails because of the close already
+	 * sees the cancel and does not fall back to the insecure socket. `stopConnecting` is polled by
+	 * the stage-1 wait, before each socket attempt, by the doConnect loops and by the stage-2
+	 * wait. The 100 ms delay gives those loops time to see it.
 	 */
 	public void cancelConnect() {
 		if (connecting) {
-			if (socket != null) {
+			userCancelled = true;
+			stopConnecting = true;
+			BluetoothSocket current = socket;
+			if (current != null) {
 				try {
-					socket.close();
+					current.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 				}
 			}
-			stopConnecting = true;
 			NrcUtility.delay(100);
 		}
 	}
@@ -299,6 +324,51 @@
 		return (socket != null);
 	}
 
+	/**
+	 * Opens `channel` through the timed stage-1 worker. The secure socket is tried first and the
+	 * insecure one only when the secure connect failed and the user has not cancelled. Returns
+	 * true with `socket` connected; otherwise `socket` is left null.
+	 */
+	@SuppressLint("NewApi")
+	private boolean connectRfcomm(ImprovedBluetoothDevice device, int channel) {
+		socket = null;
+		try {
+			socket = device.createRfcommSocket(channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (socket != null) {
+			if (doStage1Connect()) {
+				Log.e("NrcBoxDevBT::doConnect",
+						" ----- Connected by method3, channel = " + channel
+								+ " -----");
+				return true;
+			}
+			Log.e("NrcBoxDevBT::doConnect",
+					" ----- Failed to connect by method3, channel = "
+							+ channel + " -----");
+		}
+		socket = null;
+		if (stopConnecting)
+			return false;
+
+		try {
+			socket = device.createInsecureRfcommSocket(channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (socket != null) {
+			if (doStage1Connect()) {
+				Log.e("NrcBoxDevBT::doConnect",
+						" ----- Connected by method4, channel = " + channel
+								+ " -----");
+				return true;
+			}
+		}
+		socket = null;
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private boolean doConnect() {
 		boolean stage1Connected = false;
@@ -308,35 +378,7 @@
 		for (int channel = 1; channel <= 1; channel++) {
 			Log.e("NrcBoxDevBT::connect", "Trying channel " + channel);
 
-			try {
-				socket = device.createRfcommSocket(channel);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (socket != null) {
-				stage1Connected = doStage1Connect();
-				if (!stage1Connected) {
-					Log.e("NrcBoxDevBT::doConnect",
-							" ----- Failed to connect by method3, channel = "
-									+ channel + " -----");
-					try {
-						socket = device.createInsecureRfcommSocket(channel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (socket != null) {
-						stage1Connected = doStage1Connect();
-						if (stage1Connected)
-							Log.e("NrcBoxDevBT::doConnect",
-									" ----- Connected by method4, channel = "
-											+ channel + " -----");
-					}
-				} else {
-					Log.e("NrcBoxDevBT::doConnect",
-							" ----- Connected by method3, channel = " + channel
-									+ " -----");
-				}
-			}
+			stage1Connected = connectRfcomm(device, channel);
 			// A stage-1 failure ends the loop when the user cancelled; otherwise it pauses 50 ms
 			// before the next channel.
 			if (!stage1Connected) {
@@ -479,76 +521,40 @@
 			Log.i("_NRC_", "CONNECTED: address of remote device is invalid");
 			connecting = false;
 		} else {
-			boolean success = false;
+			boolean success;
 
 			stopConnecting = false;
+			userCancelled = false;
 			status = 2;
 
-			if (stopConnecting) {
-				returnCode = 5;
-				Log.i("_NRC_", "User canceld connecting task");
-				connecting = false;
-				stopConnecting = false;
+			Log.i("_NRC_", "Attept to connect to NRC Box");
+			ImprovedBluetoothDevice device = new ImprovedBluetoothDevice(
+					getBtDevice());
+			// Secure, then insecure socket on channel 1, each through the timed worker, which
+			// also cancels discovery before it connects. A cancel skips the insecure attempt.
+			success = connectRfcomm(device, 1);
+			// The secured handshake runs only over a socket that actually connected.
+			if (success)
+				success = doStage2Connect();
+			connecting = false;
+			stopConnecting = false;
+
+			if (!success) {
+				transHelper = null;
+				socket = null;
 				status = 1;
-			} else {
-				Log.i("_NRC_", "Attept to connect to NRC Box");
-				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-				NrcUtility.delay(500);
-				ImprovedBluetoothDevice device = new ImprovedBluetoothDevice(
-						getBtDevice());
-				try {
-					socket = device.createRfcommSocket(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (socket != null) {
-					try {
-						socket.connect();
-						success = true;
-					} catch (IOException e) {
-						try {
-							socket.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
-				// The insecure socket on the same channel is tried only after the secure connect
-				// failed.
-				if (!success) {
-					try {
-						socket = device.createInsecureRfcommSocket(1);
-					} catch (Exception e) {
-					}
-					if (socket != null) {
-						try {
-							socket.connect();
-							success = true;
-						} catch (IOException e) {
-							try {
-								socket.close();
-							} catch (IOException e1) {
-							}
-							e.printStackTrace();
-						}
-					}
-				}
-				// The secured handshake runs only over a socket that actually connected.
-				if (success)
-					success = doStage2Connect();
-				connecting = false;
-				stopConnecting = false;
-
-				if (!success) {
+				if (userCancelled) {
+					returnCode = 5;
+					Log.i("_NRC_", "User canceld connecting task");
+				} else {
 					returnCode = 100;
 					Log.i("_NRC_", "CONNECT: FAILED");
-					transHelper = null;
-					socket = null;
-					status = 1;
-				} else {
-					returnCode = 0;
-					status = 3;
-				}
-			}
+				}
+			} else {
+				returnCode = 0;
+				status = 3;
+			}
+			userCancelled = false;
 		}
 		return returnCode;
 	}
@@ -556,9 +562,10 @@
 	/**
 	 * Opens the socket streams, starts the transmission helper and queues a secured-connect
 	 * request carrying the passcode from YytvNativeHelper. It then polls every 100 ms until
-	 * onComplete clears `connecting`. The loop has no time limit of its own, so it ends through
-	 * onComplete (including the helper's timeout flag) or through stopConnecting. It returns true
-	 * only if `status` ends at 3.
+	 * onComplete clears `connecting`, the user cancels through stopConnecting, the link is lost
+	 * (onNrcConnectionLost drops `status` to 1) or STAGE2_MAX_POLLS polls pass without a reply.
+	 * The limit only backs up the helper's own timeout flag. It returns true only if `status`
+	 * ends at 3; every other ending disconnects and leaves `status` at 1.
 	 */
 	private boolean doStage2Connect() {
 		try {
@@ -578,7 +585,7 @@
 			NRCRequestPackage_ActionConnectSecured pack = new NRCRequestPackage_ActionConnectSecured(
 					passcode);
 			transHelper.addRequestPackage(pack, this);
-			while (connecting) {
+			for (int polls = 0; connecting; polls++) {
 				if (stopConnecting) {
 					disconnect(false);
 					Log.i("_NRC_", "User canceld connecting task");
@@ -587,23 +594,34 @@
 					status = 1;
 					return false;
 				}
+				// A link lost before the reply drops `status` to 1 without clearing `connecting`.
+				if (status == 1)
+					break;
+				if (polls >= STAGE2_MAX_POLLS) {
+					Log.e("NrcBoxDevBT::connect", "No reply to secured connect request");
+					break;
+				}
 				NrcUtility.delay(100);
 			}
-			if (status != 1) {
-				if (status == 3) {
-					Log.i("_NRC_", "Connection OK (stage2)");
-					connecting = false;
-					stopConnecting = false;
-					status = 3;
-					return true;
-				}
-			} else {
+			if (status == 3) {
+				Log.i("_NRC_", "Connection OK (stage2)");
+				connecting = false;
+				stopConnecting = false;
+				status = 3;
+				return true;
+			} else if (status == 1) {
 				Log.i("_NRC_", "Connection failed (stage2)");
 				disconnect(false);
 				connecting = false;
 				stopConnecting = false;
 				status = 1;
 				disconnect(false);
+			} else {
+				Log.i("_NRC_", "Connection timed out (stage2)");
+				disconnect(false);
+				connecting = false;
+				stopConnecting = false;
+				status = 1;
 			}
 		} catch (Exception e) {
 			Log.e("NrcBoxDevBT::connect",
@@ -617,17 +635,32 @@
 	}
 
 	/**
-	 * Polls the worker every 200 ms, up to 300 times (about 60 s). A worker that is still running
-	 * is stopped, which closes the socket, and the result is whatever the worker recorded.
+	 * Hands the current `socket` to a worker and polls it every 200 ms, up to 300 times (about
+	 * 60 s), leaving early when the user cancels. A worker that is still running is stopped,
+	 * which closes its socket, and counts as not connected. A socket that did connect is closed
+	 * again when the user cancelled meanwhile.
 	 */
 	private boolean doStage1Connect() {
-		DoStage1ConnectThread worker = new DoStage1ConnectThread();
+		BluetoothSocket target = socket;
+		DoStage1ConnectThread worker = new DoStage1ConnectThread(target);
 		worker.start();
 		for (int maxAttempts = 300; maxAttempts > 0 && !worker.isFinished(); maxAttempts--) {
+			if (stopConnecting)
+				break;
 			NrcUtility.delay(200);
 		}
-		if (!worker.isFinished())
+		if (!worker.isFinished()) {
 			worker.stopThread();
+			return false;
+		}
+		if (worker.isConnected() && stopConnecting) {
+			try {
+				target.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		return worker.isConnected();
 	}
 
